In AppItemClickListener, the click handling for a fresh download and for a resumed one each carry their own copy of the same network decision: the no-network toast, the non-Wi-Fi dialog and the start of the download. The state write followed by a list redraw, and the click-tracking call, are also repeated from branch to branch. A rule changed in one copy can easily be missed in the other. Please remove this duplication so each rule is stated once and every branch reads as a short decision. Behaviour must stay exactly as it is, including event order and tracking tags.

The handler switches on the row's state, and the two states that lead to a download, 0 and 1, both ask the same question first. If networkType is -1 they show a toast built from R.string.str_net_tip, if it is 0 they call showNonWifiDialog with the row's views, and otherwise they call downloadApp, set the state to 2 and redraw. The two copies agree today, but nothing holds them together. Anyone who adjusts the rule for mobile connections has to remember that the resume branch has its own version.

There is a second, smaller repetition around it. Writing appInfo.state and then handing appList to the adapter through setList appears as a pair three times: after a fresh download, after a pause and after a resume. The two lines belong together, because a state written without the redraw would probably leave the row showing the old button. I want that pair to have one name, so that a branch says which state the row now shows and nothing more.

The third repetition is the tracking call. Every tracked branch passes owner.fragment and glues position onto a tag prefix. Only the prefix differs, so that is the only thing a branch should have to supply. I keep the complete prefixes, such as item_app_download_zanting_, as literals at the call sites and do not factor out the common item_app_download_ part. Someone searching the source for a tag seen in the analytics data should still land on the right branch with a plain text search.

The fresh-download branch has another problem that hides its shape. It begins with some fifteen lines that fill an AmusementRequestEvent and its AmusementDownloadFile before it gets to the actual decision. That is not duplicated, but it is a self-contained step with one outcome, a posted event, so I move it into postDownloadRequest. Left inline, it would still bury the install, ask or download choice that the rest of this work is trying to make readable.

For the network check the main question is where to draw the line. One option is a single method that performs the entire download start for both states, but the two are not identical: state 0 also calls updateApkCache with false between downloadApp and the state write. A shared method would need a boolean parameter to say whether the cache should be touched, and a bare true or false at a call site explains little. So I share only the part that is truly equal.

That gives checkNetworkForDownload, which returns true only when the download may start at once. In the other two cases it deals with the user itself, by toast or by dialog, and returns false. Each branch keeps its own body: state 0 downloads, updates the cache and shows state 2, while state 1 downloads and shows state 2. A boolean method with side effects deserves a clear comment, so its Javadoc says that the user has already been answered when the result is false.

Order matters in the state 0 body. The cache entry is set to false before the list is handed to the adapter, and the adapter may well consult that cache while it redraws, though that still has to be checked. If I let the shared code redraw first and updated the cache afterwards, I could introduce a stale row for no gain. Keeping updateApkCache between downloadApp and showState preserves the present sequence exactly, and I do not have to rely on any guess about the adapter.

Take a row in state 0 at position 3, with no APK on disk and networkType 0. Under the present lines the event is posted, the second else-if opens the non-Wi-Fi dialog, the state stays 0 as far as this method is concerned, and item_app_download_xiazai_3 is tracked. Under the new lines the event is posted by postDownloadRequest, checkNetworkForDownload opens the same dialog with the same four arguments and returns false, the download body is skipped, and trackClick sends item_app_download_xiazai_3.

Now take a row in state 1 at position 5 with networkType 1. Today neither comparison matches, so downloadApp runs, the state becomes 2, the adapter receives appList and item_app_download_jixuxiazai_5 is tracked. With the new lines checkNetworkForDownload falls past both tests and returns true, downloadApp runs, showState(2) does the write and the redraw in that order, and the tag is the same. With networkType -1 the toast appears, the state stays 1 and the tag is still sent, before and after alike.

The case where the APK already exists needs care, because its break leaves the switch before any tracking. I keep the file test as the first condition and hang the network check on the else-if, so an existing file never reaches the toast or the dialog and still sends no tag. Putting the network check in front of the file test would read just as neatly, but it would stop an offline user from installing a file that is already there.

One state write must not go through showState. When the app in state 5 cannot be opened, the state is set back to 0 and no setList call follows before the tracking line. Whether that missing redraw is intended is a fair question, but adding one would be a visible change in behaviour, and this work is meant to change none. So that assignment stays a plain assignment, and showState is used only where the write and the redraw already sit side by side.

With the event construction gone, the block of locals declared ahead of the switch loses its reason to exist. downloadFile moves with the event, and filePath, file and intent are each used in a single branch, so I declare them where they get their value. packageName only carries appInfo.packageName into getLaunchIntentForPackage, so I pass the field directly. The remaining names do not clash inside the switch scope, and a reader no longer meets five uninitialised variables before the first case.

Nothing outside the class needs to follow. AmusementFragment constructs the listener with the adapter, the row data, the views and the position, and neither the constructor nor onClick changes its signature. The four new methods are private, so they add nothing that other code could come to depend on. No import has to be added either, since every type involved is one the class already works with.

A test should pin the behaviour per state and network value, not the helpers. For states 0 and 1 it should cover networkType -1, 0 and 1 and check the toast, the dialog or the download, the resulting state and the exact tag. For state 0 it should also check that the request event goes out even when no download starts, that an existing APK produces no tag, and that the cache update comes before the redraw. A pause from state 2 should end in state 1 with one redraw.

@@ -58,78 +58,49 @@
         // The current state selects the branch; a value other than 0 to 5 matches no case, and the
         // tap does nothing.
         int action = this.appInfo.state;
-        String filePath;
-        AmusementDownloadFile downloadFile;
-        File file;
-        String packageName;
-        Intent intent;
         switch (action) {
             case 0:
                 // An AmusementRequestEvent of type 12, carrying a download record built from
                 // appInfo, is posted before the file and network checks, so it goes out even when
                 // no download starts.
-                AmusementRequestEvent event = new AmusementRequestEvent();
-                event.tag = 0;
-                event.type = 12;
-                downloadFile = new AmusementDownloadFile();
-                downloadFile.setPackageName(this.appInfo.packageName);
-                downloadFile.setIconUrl(this.appInfo.iconUrl);
-                downloadFile.setDownloadUrl(this.appInfo.downloadUrl);
-                downloadFile.setSize(this.appInfo.size);
-                downloadFile.setFileName(this.appInfo.appName);
-                downloadFile.setResId(this.appInfo.appId);
-                downloadFile.setSource(this.appInfo.source);
-                downloadFile.setExtStrA(this.appInfo.giftCount);
-                event.downloadFile = downloadFile;
-                this.owner.fragment.mEvent.post(event);
+                postDownloadRequest();
                 // The expected APK path is the app root string followed directly by "app", a
                 // separator and packageName.apk.
-                filePath = StoragePaths.getAppRoot() + "app" + File.separator + this.appInfo.packageName + ".apk";
-                file = new File(filePath);
+                String filePath = StoragePaths.getAppRoot() + "app" + File.separator + this.appInfo.packageName + ".apk";
+                File file = new File(filePath);
                 // An APK already on disk is installed instead of downloaded, and the break skips
                 // the click tracking below.
                 if (file.exists()) {
                     this.owner.fragment.installApk(this.appInfo.packageName);
                     break;
-                } else if (AmusementCenterActivity.networkType == -1) {
-                    ToastUtil.showShortToast(this.owner.fragment.activity.getApp(), this.owner.fragment.getResources().getString(R.string.str_net_tip));
-                } else if (AmusementCenterActivity.networkType == 0) {
-                    this.owner.fragment.showNonWifiDialog(this.appInfo, this.iconView, this.nameView, this.actionView);
-                } else {
+                } else if (checkNetworkForDownload()) {
                     // The package's entry in the center's APK cache is set to false, and the row
                     // moves to state 2 so the next tap pauses it.
                     BiddingOsManager.getInstance(this.owner.fragment.activity.getApp()).downloadApp(this.appInfo);
                     AmusementCenterActivity.updateApkCache(this.appInfo.packageName, false);
-                    this.appInfo.state = 2;
-                    this.owner.fragment.adapter.setList(this.owner.fragment.appList);
-                }
-
-                EventTracker.trackFragmentClick(this.owner.fragment,"item_app_download_xiazai_" + this.position);
+                    showState(2);
+                }
+
+                trackClick("item_app_download_xiazai_");
         	
                 break;
             case 2:
                 // State 2: the manager is notified for this package, and the row moves to state 1
                 // so the next tap resumes it.
                 BiddingOsManager.getInstance(this.owner.fragment.activity.getApp()).notifyAppStateChanged(this.appInfo.packageName);
-                this.appInfo.state = 1;
-                this.owner.fragment.adapter.setList(this.owner.fragment.appList);
-
-                EventTracker.trackFragmentClick(this.owner.fragment,"item_app_download_zanting_" + this.position);
+                showState(1);
+
+                trackClick("item_app_download_zanting_");
                 break;
             case 1:
             	// State 1 resumes with the same network checks as state 0, but without the event
             	// post, the on-disk APK check or the cache update.
-            	if (AmusementCenterActivity.networkType == -1) {
-                    ToastUtil.showShortToast(this.owner.fragment.activity.getApp(), this.owner.fragment.getResources().getString(R.string.str_net_tip));
-                } else if (AmusementCenterActivity.networkType == 0) {
-                    this.owner.fragment.showNonWifiDialog(this.appInfo, this.iconView, this.nameView, this.actionView);
-                } else {
-	                BiddingOsManager.getInstance(this.owner.fragment.activity.getApp()).downloadApp(this.appInfo);
-	                this.appInfo.state = 2;
-	                this.owner.fragment.adapter.setList(this.owner.fragment.appList);
-                }
-                
-                EventTracker.trackFragmentClick(this.owner.fragment,"item_app_download_jixuxiazai_" + this.position);
+                if (checkNetworkForDownload()) {
+                    BiddingOsManager.getInstance(this.owner.fragment.activity.getApp()).downloadApp(this.appInfo);
+                    showState(2);
+                }
+
+                trackClick("item_app_download_jixuxiazai_");
                 break;
             case 3:
             	// State 3 hands installation of the package to BiddingOsManager and logs no click.
@@ -156,13 +127,12 @@
                     this.owner.fragment.mEvent.post(loginEvent);
                 }
                 
-                EventTracker.trackFragmentClick(this.owner.fragment,"item_app_download_lingqu_" + this.position);
+                trackClick("item_app_download_lingqu_");
                 break;
             case 5:
-                packageName = this.appInfo.packageName;
                 // State 5 opens the app through its launch intent; a null intent means the package
                 // manager has no launchable entry for it.
-                intent = this.owner.fragment.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                Intent intent = this.owner.fragment.activity.getPackageManager().getLaunchIntentForPackage(this.appInfo.packageName);
                 if (intent != null) {
 
                     this.owner.fragment.startActivity(intent);
@@ -173,8 +143,59 @@
                     this.appInfo.state = 0;
                 }
 
-                EventTracker.trackFragmentClick(this.owner.fragment,"item_app_download_dakai_" + this.position);
+                trackClick("item_app_download_dakai_");
                 break;
         }
     }
+
+    /**
+     * Posts the type 12 request event with a download record filled from appInfo.
+     */
+    private void postDownloadRequest() {
+        AmusementRequestEvent event = new AmusementRequestEvent();
+        event.tag = 0;
+        event.type = 12;
+        AmusementDownloadFile downloadFile = new AmusementDownloadFile();
+        downloadFile.setPackageName(this.appInfo.packageName);
+        downloadFile.setIconUrl(this.appInfo.iconUrl);
+        downloadFile.setDownloadUrl(this.appInfo.downloadUrl);
+        downloadFile.setSize(this.appInfo.size);
+        downloadFile.setFileName(this.appInfo.appName);
+        downloadFile.setResId(this.appInfo.appId);
+        downloadFile.setSource(this.appInfo.source);
+        downloadFile.setExtStrA(this.appInfo.giftCount);
+        event.downloadFile = downloadFile;
+        this.owner.fragment.mEvent.post(event);
+    }
+
+    /**
+     * Returns true when a download may start at once. On false the user has already been answered,
+     * by a toast without a network or by the non-Wi-Fi dialog for this row.
+     */
+    private boolean checkNetworkForDownload() {
+        if (AmusementCenterActivity.networkType == -1) {
+            ToastUtil.showShortToast(this.owner.fragment.activity.getApp(), this.owner.fragment.getResources().getString(R.string.str_net_tip));
+            return false;
+        }
+        if (AmusementCenterActivity.networkType == 0) {
+            this.owner.fragment.showNonWifiDialog(this.appInfo, this.iconView, this.nameView, this.actionView);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the new state into appInfo and redraws the list from the fragment's appList.
+     */
+    private void showState(int state) {
+        this.appInfo.state = state;
+        this.owner.fragment.adapter.setList(this.owner.fragment.appList);
+    }
+
+    /**
+     * Logs a tap under the given tag prefix followed by the row position.
+     */
+    private void trackClick(String tagPrefix) {
+        EventTracker.trackFragmentClick(this.owner.fragment, tagPrefix + this.position);
+    }
 }
